The map UI settings wrapper can only read or write one setting at a time. A screen that temporarily changes the map's controls, for example turning off every gesture and the toolbar during a guided step, has to read ten getters first and later call ten setters in the right pairs to put things back. It is easy to forget one, and it is tempting to undo the gestures with the single all-gestures switch, which loses any gesture that was off before. We need a way to capture all the current UI settings at once and later put exactly those values back.

Today the wrapper is a thin pass-through. Each setter makes one delegate call and each getter reads the delegate fresh, wrapping RemoteException in RuntimeRemoteException. There are ten individual settings with both a setter and a getter: compass, zoom controls, my-location button, scroll, zoom, tilt and rotate gestures, scroll gestures during rotate or zoom, indoor level picker and map toolbar. There is also setAllGesturesEnabled, which has no getter. The class keeps no state of its own beyond the delegate, which the comment in setCompassEnabled states outright.

That design is fine for single reads and writes, but it leaves a common pattern to every caller: save the current UI configuration, change it, then restore it. Doing that by hand means ten getter calls, ten local variables, and ten matching setter calls. The pairing is the weak point. The setter is setScrollGesturesDuringRotateOrZoomEnabled while the delegate names the flag with DuringRotateOrZoom after Enabled, and the gesture flags invite a shortcut through setAllGesturesEnabled. That shortcut is wrong for restoring: if rotate gestures were off before, setAllGesturesEnabled(true) probably turns them on. The existing doc comment on setAllGesturesEnabled already hints that the individual flags are the real state.

So the wrapper should offer two operations. One captures every individual setting into an immutable value. The other writes such a value back. Because this class is the one place that knows the full list of settings and how each getter pairs with its setter, the pairing belongs here rather than in each caller.

For the captured value I use a public static final nested class, Snapshot, with ten public final boolean fields. Public final fields match how this class exposes delegate, so callers read snapshot.rotateGesturesEnabled directly and no getter boilerplate is needed. The constructor is private. Only snapshot() can create one, so a Snapshot always reflects what the delegate reported, and nobody has to line up ten positional booleans by hand. If callers later want presets, a builder can come then. I am not adding equals, hashCode or toString. The value is meant to be handed back to restore, not compared.

snapshot() calls the wrapper's own ten getters as constructor arguments. Java evaluates arguments left to right, so the read order is fixed: compass, zoom controls, my-location button, scroll, zoom gestures, tilt, rotate, scroll during rotate or zoom, indoor level picker, map toolbar. Going through the existing getters rather than the delegate directly keeps the exception wrapping in one style. If any read fails, RuntimeRemoteException propagates and no Snapshot is returned, so a caller never holds a half-filled value.

restore(Snapshot) calls the wrapper's own ten setters in the same order. It deliberately does not use setAllGesturesEnabled. The four gesture flags are applied one by one, so a mix such as scroll on and rotate off comes back as that same mix. Plain scroll gestures are set before scroll-during-rotate-or-zoom. If the delegate ties the latter to the former in any way, which is probably not the case but cannot be ruled out from here, the more specific flag gets the last word.

Failure during restore is the main edge case. Each setter is a separate delegate call, so a RemoteException on, say, the tilt call throws RuntimeRemoteException immediately. Compass, zoom controls, my-location, scroll and zoom gestures are then already applied, while tilt and everything after it keep whatever they had. I am not attempting a rollback, since the rollback would itself be a series of remote calls that can fail the same way. The Javadoc states this plainly so callers know restore is not atomic.

Atomicity of snapshot() is a similar point. It makes ten separate reads. A setting changed elsewhere between two reads may therefore produce a combination that never existed at one instant. The file header currently says getters read the delegate every time, so a change made elsewhere shows up on the next read. That stays true of the getters, but a snapshot is a point-in-time copy that does not follow later changes, so I extend the header to say so. I also extend the comment in setCompassEnabled: the class still keeps no copy, and a snapshot lives only with the caller that asked for it. I extend the setAllGesturesEnabled comment to say that a snapshot records the individual flags and restore never goes through this composite call.

A null snapshot passed to restore throws NullPointerException on the first field access, before any delegate call is made. That matches how the class already treats a null delegate, and I am not adding a separate guard.

Here is an example under the present code. The compass is on, scroll, zoom and tilt gestures are on, and rotate is off. A caller disables all gestures and the compass for a guided step. To undo that, it must call setCompassEnabled(true) and then either three individual gesture setters or setAllGesturesEnabled(true). The latter probably leaves rotate on, which is not what it was. Under the new code the caller takes snapshot() first and later calls restore(saved). The result is compass true, scroll true, zoom true, tilt true and rotate false, exactly as captured. The other five settings are written back with their captured values too, even though the caller never touched them, which costs a few redundant calls but is harmless.

Here is a second example. The map toolbar is off and the indoor level picker is on when snapshot() runs. Later the caller turns the toolbar on and the picker off. After restore, isMapToolbarEnabled() returns false and isIndoorLevelPickerEnabled() returns true, provided the delegate honours its setters. The wrapper still does not compare what was set against what is read back, in line with the note on isMapToolbarEnabled.

Nothing existing changes behaviour. Every current setter and getter keeps its name, signature, single delegate call and exception type. The new public names are snapshot, restore and the nested Snapshot with its fields. Nothing else in the program calls this class in a way that could clash with them, as far as I know. No import is needed, since both new methods rely only on the existing wrappers.

Tests with a fake UiSettingsDelegate should pin down several things. snapshot() should record each of the ten getters into the matching field, and a test with distinct patterns of true and false would catch a swapped pair. restore() should call each individual setter with the recorded value and never call setAllGesturesEnabled. A round trip should reproduce mixed gesture flags. When the fake throws RemoteException on one setter, restore should surface RuntimeRemoteException with the original as cause, having applied only the settings before it. When a getter throws, snapshot() should throw and return nothing.

@@ -2,7 +2,10 @@
  * Exposes map UI settings through a UiSettingsDelegate. Each method catches the checked
  * RemoteException and rethrows it as the unchecked RuntimeRemoteException, so callers need no try
  * block but must expect a runtime failure whenever a delegate call fails. Getters read the
- * delegate every time, so a value changed elsewhere shows up on the next read.
+ * delegate every time, so a value changed elsewhere shows up on the next read. A Snapshot is the
+ * exception: snapshot() reads every individual setting once and the result keeps those values,
+ * not later changes; restore(Snapshot) writes them back through the setters below. Neither is
+ * atomic, since each setting is its own delegate call.
  */
 package maps.adapter;
 
@@ -29,6 +32,7 @@
     public final void setCompassEnabled(boolean enabled) {
         try {
             // The boolean goes to the delegate unchanged; this class keeps no copy of any setting.
+            // A Snapshot is held only by the caller that asked for it.
             delegate.setCompassEnabled(enabled);
         } catch (RemoteException e) {
             // The RemoteException is kept as the cause, so its stack stays available to whoever
@@ -87,7 +91,8 @@
 
     /**
      * Passes one flag for all gestures in a single call; whatever the delegate does with the
-     * individual gesture flags shows only through their own getters.
+     * individual gesture flags shows only through their own getters. A Snapshot records those
+     * individual flags, and restore never goes through this method.
      */
     public final void setAllGesturesEnabled(boolean enabled) {
         try {
@@ -126,6 +131,29 @@
     }
 
     /**
+     * Writes back every setting recorded in the snapshot, one setter call per setting, in the
+     * order snapshot() read them. Gesture flags are applied one by one rather than through
+     * setAllGesturesEnabled, so gestures that differed when captured differ again afterwards.
+     * Scroll gestures are set before scroll gestures during rotate or zoom.
+     *
+     * <p>This is not atomic: if a delegate call fails, RuntimeRemoteException is thrown at once,
+     * the settings before it stay applied and those after it keep their current values.
+     */
+    public final void restore(Snapshot snapshot) {
+        setCompassEnabled(snapshot.compassEnabled);
+        setZoomControlsEnabled(snapshot.zoomControlsEnabled);
+        setMyLocationButtonEnabled(snapshot.myLocationButtonEnabled);
+        setScrollGesturesEnabled(snapshot.scrollGesturesEnabled);
+        setZoomGesturesEnabled(snapshot.zoomGesturesEnabled);
+        setTiltGesturesEnabled(snapshot.tiltGesturesEnabled);
+        setRotateGesturesEnabled(snapshot.rotateGesturesEnabled);
+        setScrollGesturesDuringRotateOrZoomEnabled(
+                snapshot.scrollGesturesDuringRotateOrZoomEnabled);
+        setIndoorLevelPickerEnabled(snapshot.indoorLevelPickerEnabled);
+        setMapToolbarEnabled(snapshot.mapToolbarEnabled);
+    }
+
+    /**
      * Returns the delegate's answer as is, with no default value when the call fails; the
      * exception is the only failure signal.
      */
@@ -216,4 +244,59 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Reads every individual setting through the getters above, one delegate call each, and
+     * returns them as one value that can later be passed to restore. The reads are separate, so a
+     * setting changed elsewhere in between may give a mix that never existed at one instant. If
+     * any read fails, RuntimeRemoteException is thrown and no snapshot is returned.
+     */
+    public final Snapshot snapshot() {
+        return new Snapshot(
+                isCompassEnabled(),
+                isZoomControlsEnabled(),
+                isMyLocationButtonEnabled(),
+                isScrollGesturesEnabled(),
+                isZoomGesturesEnabled(),
+                isTiltGesturesEnabled(),
+                isRotateGesturesEnabled(),
+                isScrollGesturesDuringRotateOrZoomEnabled(),
+                isIndoorLevelPickerEnabled(),
+                isMapToolbarEnabled());
+    }
+
+    /**
+     * The individual UI settings as snapshot() read them. Immutable, and created only by
+     * snapshot(), so its values always came from the delegate. There is no field for
+     * setAllGesturesEnabled; the four gesture flags are kept separately instead.
+     */
+    public static final class Snapshot {
+        public final boolean compassEnabled;
+        public final boolean zoomControlsEnabled;
+        public final boolean myLocationButtonEnabled;
+        public final boolean scrollGesturesEnabled;
+        public final boolean zoomGesturesEnabled;
+        public final boolean tiltGesturesEnabled;
+        public final boolean rotateGesturesEnabled;
+        public final boolean scrollGesturesDuringRotateOrZoomEnabled;
+        public final boolean indoorLevelPickerEnabled;
+        public final boolean mapToolbarEnabled;
+
+        private Snapshot(boolean compassEnabled, boolean zoomControlsEnabled,
+                boolean myLocationButtonEnabled, boolean scrollGesturesEnabled,
+                boolean zoomGesturesEnabled, boolean tiltGesturesEnabled,
+                boolean rotateGesturesEnabled, boolean scrollGesturesDuringRotateOrZoomEnabled,
+                boolean indoorLevelPickerEnabled, boolean mapToolbarEnabled) {
+            this.compassEnabled = compassEnabled;
+            this.zoomControlsEnabled = zoomControlsEnabled;
+            this.myLocationButtonEnabled = myLocationButtonEnabled;
+            this.scrollGesturesEnabled = scrollGesturesEnabled;
+            this.zoomGesturesEnabled = zoomGesturesEnabled;
+            this.tiltGesturesEnabled = tiltGesturesEnabled;
+            this.rotateGesturesEnabled = rotateGesturesEnabled;
+            this.scrollGesturesDuringRotateOrZoomEnabled = scrollGesturesDuringRotateOrZoomEnabled;
+            this.indoorLevelPickerEnabled = indoorLevelPickerEnabled;
+            this.mapToolbarEnabled = mapToolbarEnabled;
+        }
+    }
 }
